The artist photo lookup and the album picture lookup each carry their own copy of the same photo request and the same url extraction. They differ only in the query text and the type value. Keep that shared work in one place so the two cannot drift apart, with identical requests and results for callers.

Both searchArtistAvatarSync and searchAlbumPictureSync build an empty Avatar, name the same photo endpoint, fill a map with query and type, call the four-argument acquire and then read mUrl if the returned Avatar is not null. The only real differences are the query, which is the bare artist name in one and the album and artist joined by two dollar signs in the other, and the type, "0" against "1". Any change to the endpoint or to how the url is read has to be made twice today, and missing one copy would go unnoticed by the compiler.

I want a private method, searchPhotoUrl, that takes the finished query and the type and does everything from building the request to returning the url. Sharing only the endpoint string would be smaller, but it would leave the request and the null handling duplicated. Letting the album lookup call the artist one does not work either, because that method always sends type "0". The type stays a String, so exactly the same value goes into the map.

The input checks stay in the public methods, since their rules differ: the artist lookup rejects an empty name, while the album lookup gives up only when both names are empty. Joining the album query also stays where it is, because only that lookup needs it. A null Avatar still gives a null url, and the public signatures do not move, so callers should have nothing to adapt.

For artist "A", the request carries query "A" and type "0" both before and after. For album "X" with a null artist, it carries "X$$" and type "1" in both versions. A test should pin down those two pairs, the null result for empty input and the null result when no Avatar comes back. DataAcquirer is created inside the method, so checking the parameters probably needs a stubbed network layer.

@@ -258,14 +258,21 @@
             return null;
         }
 
+        // This method sends type 0, while searchAlbumPictureSync sends type 1 to the same photo
+        // endpoint.
+        return searchPhotoUrl(artistName, "0");
+    }
+
+    /**
+     * Sends one query to the photo endpoint and returns the url of the Avatar that comes back.
+     */
+    private String searchPhotoUrl(String query, String type) {
         String url = null;
         String function = "http://openapi.baidu.com/rest/2.0/music/search/photo?";
         Avatar avatar = new Avatar();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("query", artistName);
-        // This method sends type 0, while searchAlbumPictureSync sends type 1 to the same photo
-        // endpoint.
-        params.put("type", "0");
+        params.put("query", query);
+        params.put("type", type);
 
         DataAcquirer<Avatar> acquirer = new DataAcquirer<Avatar>();
         // The Avatar that acquire returns replaces the empty one. If the result is null, url stays
@@ -316,25 +323,12 @@
             return null;
         }
 
-        String url = null;
-        Avatar avatar = new Avatar();
-
-        String function = "http://openapi.baidu.com/rest/2.0/music/search/photo?";
         // The query joins album and artist with two dollar signs, e.g. "X$$Y". A null part becomes
         // an empty string.
         String query = (albumName == null ? "" : albumName) + "$$" + (artist == null ? "" : artist);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("query", query);
         // Sends type 1, which sets this request apart from the artist-photo request to the same
         // endpoint.
-        params.put("type", "1");
-
-        DataAcquirer<Avatar> acquirer = new DataAcquirer<Avatar>();
-        avatar = acquirer.acquire(mContext, function, params, avatar);
-        if (avatar != null) {
-            url = avatar.mUrl;
-        }
-        return url;
+        return searchPhotoUrl(query, "1");
 
     }
 
